When a host app wraps its WebViewClient, the wrapper always passes a delegate that does nothing. Page loads, received Meldarix commands and intercepted stack calls are never passed on to the app. An app that wants to react to them, for example to update its UI after a command arrives, has no way to do it without writing its own client. Hosts should be able to pass an optional listener when wrapping and receive these events. The current `wrap(WebViewClient)` should keep working exactly as it does today.

Today `wrap` builds a `DelegatingWebViewClient` around the host client and hands it a fresh `InternalDelegate`. That private class implements `WebViewEventDelegate` with three empty methods: `onPageLoaded`, `onMeldarixCommandReceived` and `onStackCallIntercepted`. Its own comment says the callbacks only satisfy the interface. `DelegatingWebViewClient` probably calls this delegate at the matching moments, so the events already exist. They just end in empty bodies, and the host has no hook to receive them.

The smallest useful change keeps the delegate object but gives it somewhere to send the events. `InternalDelegate` will take an optional `WebViewEventDelegate` in its constructor and forward each of the three callbacks to it when it is non-null. When it is null, each callback does nothing, which is exactly today's behaviour. A second public method, `wrap(WebViewClient, WebViewEventDelegate)`, builds the wrapper with that listener. The one-argument `wrap` then just calls the new method with `null`, so existing callers get the same object they get now.

I did consider letting callers pass their own delegate straight into `DelegatingWebViewClient` and dropping `InternalDelegate` altogether. I keep the internal class instead. It leaves room for SDK-side work in those callbacks later, and it means a null listener never reaches `DelegatingWebViewClient`, which may not expect one. Wrapping also keeps the null check in one place rather than pushing it onto every caller.

The interface type lives in an internal package. Reusing it for the listener avoids inventing a parallel public interface with the same three methods, and the class already imports it. Whether it should move to the public API package can be decided separately. For now the signature works because the interface is evidently accessible to this class.

There is one edge case: API levels below 24. There `wrap` returns the host client untouched, so no `DelegatingWebViewClient` exists and the listener is never called. This already follows from the early return, which stays as it is. I document it in the javadoc of the new overload so nobody expects callbacks on old devices. `interceptMeldarixCommands` is a static path that never touches any delegate, so hosts that call it from their own client will not get listener callbacks either. That is consistent with the method's job of returning a response, and it needs no change.

Some comments become false and need mending. The "No-op delegate" line comment and the javadoc on the callbacks both say the delegate does nothing on purpose. After the change it forwards, and it only does nothing when no listener was given. The class-level javadoc should also mention the listener option, so someone reading only the class overview finds it.

Take an example on API 30. Today, `wrap(client)` returns a `DelegatingWebViewClient` whose delegate swallows an `onMeldarixCommandReceived(view, "{...}")` call. After the change, `wrap(client)` behaves identically, because the listener is null. `wrap(client, myListener)` makes the same call reach `myListener.onMeldarixCommandReceived(view, "{...}")` with the same view and JSON string. On API 21, `wrap(client, myListener)` returns `client` itself, just as `wrap(client)` does now.

A test should pin down a few things. With a recording listener, each of the three delegate methods forwards its exact arguments. With a null listener, no callback throws. The one-argument `wrap` still returns the host client unchanged below API 24 and a `DelegatingWebViewClient` at or above it. The listener is also never invoked below 24, since no wrapper is created there.

@@ -15,6 +15,8 @@
  * <p>
  * For API ≥ 24 this returns a {@link DelegatingWebViewClient} around your original WebViewClient.<br/>
  * For API &lt; 24 the provided client is returned as-is.<br/>
+ * Use {@link #wrap(WebViewClient, WebViewEventDelegate)} to be told about page loads, received Meldarix
+ * commands and intercepted stack calls (API ≥ 24 only).<br/>
  * <p>
  * You can also use {@link #interceptMeldarixCommands(Uri)} directly inside your own WebViewClient if you don’t use the wrapper.
  */
@@ -24,23 +26,43 @@
      * Wraps your WebViewClient.
      */
     public static WebViewClient wrap(WebViewClient hostClient) {
+        return wrap(hostClient, null);
+    }
+
+    /**
+     * Wraps your WebViewClient and forwards Meldarix events to the given listener.<br/>
+     * The listener may be null. On API levels below 24 no wrapping happens, so the listener is never called.
+     */
+    public static WebViewClient wrap(WebViewClient hostClient, WebViewEventDelegate listener) {
         // On API levels below 24 (Android N), no wrapping happens. The host client is returned
         // as-is, with no Meldarix interception.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return hostClient;
         }
-        return new DelegatingWebViewClient(hostClient, new InternalDelegate());
+        return new DelegatingWebViewClient(hostClient, new InternalDelegate(listener));
     }
 
-    // No-op delegate
+    // Forwarding delegate; does nothing when no listener was given
     private static class InternalDelegate implements WebViewEventDelegate {
+        private final WebViewEventDelegate listener;
+
+        InternalDelegate(WebViewEventDelegate listener) {
+            this.listener = listener;
+        }
+
         /**
-         * The delegate does nothing on purpose: interception happens inside
-         * DelegatingWebViewClient itself, and these callbacks only satisfy the interface.
+         * Interception happens inside DelegatingWebViewClient itself. These callbacks only pass
+         * the events on to the host listener, if one was given, and do nothing otherwise.
          */
-        @Override public void onPageLoaded(WebView view, String url) {}
-        @Override public void onMeldarixCommandReceived(WebView view, String commandJson) {}
-        @Override public void onStackCallIntercepted(WebView view, String requestUrl) {}
+        @Override public void onPageLoaded(WebView view, String url) {
+            if (listener != null) listener.onPageLoaded(view, url);
+        }
+        @Override public void onMeldarixCommandReceived(WebView view, String commandJson) {
+            if (listener != null) listener.onMeldarixCommandReceived(view, commandJson);
+        }
+        @Override public void onStackCallIntercepted(WebView view, String requestUrl) {
+            if (listener != null) listener.onStackCallIntercepted(view, requestUrl);
+        }
     }
 
     /**
